Rework how the share panel moves between its form, its "creating link" banner and its list of links. Saving an edited link currently leaves the panel empty, and the new-link form still shows the visit and expiry figures of the link edited before. The request also takes whatever the form holds a second after the tap.

After a save the user should land on an up-to-date list. A creation that returns no link should bring the form back as it was. A document's first link should mark it as shared. Each tap should save once, with the values shown at that moment.

The panel has four pieces that come and go: the form, the list, the banner and the statistics. Today each handler switches only the pieces it happens to think of. editLinkDoc makes containerStatistics visible, the add button resets labels, showShareLink swaps form and list, and the OBTAIN_LINK branch hides the form and the banner. None of them describes the whole panel, so whatever one handler forgets stays as the previous one left it.

The most visible result comes after a save. showShareLink sets layoutShareList to GONE when the form opens, and the OBTAIN_LINK branch then sets layoutShareLink and layoutCreateLink to GONE. Nothing in that branch brings the list back. For a creation with a URL the share chooser covers the gap, and the activity probably does something when the chooser returns. For an update there is no chooser, because editing is true.

Take a link named "Notes" that the user renames to "Biology". Under the present lines the reply arrives, the chooser is skipped, the form and banner disappear, and the list is still GONE from when the form opened. The panel is blank. With the new flow the same reply goes to onLinkSaved, which sees that the submission is an update, clears the panel and calls launchGetLinkList. That is the same request the constructor makes for a document that is already shared, so the list should come back by the same route, with the new name as the server holds it.

I could show the list straight away and refresh it behind the user. I decide against that, because the rows would still say "Notes" for a moment, as if the save had failed. The user could also open the form again while the reload is on its way, and the reply would then pull them out of it. Waiting for the reply costs a short empty moment but matches how the panel already opens. If the reload itself fails the panel stays empty, which is no worse than today.

The second leak is the statistics container. editLinkDoc shows it, and the add listener restores the labels but never hides it. Someone who edits a link with 12 visits, returns to the list and taps add gets an empty creation form under the old link's figures, provided the container is still on screen. Tying the container to the edit form removes the case altogether, without one more reset call that somebody has to remember.

So I want one method, showPanel, that takes a mode and sets every piece. The modes are LOADING, LIST, CREATE, EDIT and SAVING, and the two form modes also set the button and banner labels. showShareLink picks CREATE or EDIT from whether it receives a link, which makes the separate editing flag redundant: it always had to agree with linkId being null or not. The gravity calls in the add listener only concern text alignment, so I leave them where they are.

The third problem is the one-second delay. The click handler shows the banner, disables the button and posts a task, and only that task calls launchGetShareLink, which reads etDocumentName, idSelectedTime and linkId at that point. The form stays visible during the whole second. If the user taps with "Exam" in the field and then types a 2, the present code sends "Exam2". Clearing the field in time would send an empty name, although the handler has just checked that it was filled.

Disabling the button is also a thin protection. A change in the form probably runs checkRequiredFields again, and that method enables the button when the name is filled, so a second tap inside the same second could post a second task. That is worth confirming by hand, but the handler should not depend on it. I take the values into a small LinkSubmission object at the tap, keep it in pendingSubmission, and ignore further taps while it is set. In the example, "Exam" is sent once, whatever happens in the field afterwards.

I considered dropping the delay, which would also close that window. The pause looks deliberate, as it gives the user time to see the banner, so I keep it at 1000 milliseconds. Inside the task I switch to SAVING before launching the service, where the present code launches first and hides the form afterwards. Should a reply ever be delivered during the launch call itself, the later switch would otherwise overwrite the state that the reply had just set.

The reply then needs to know whether it answers a creation or an update. Reading that from the pending submission is safer than reading the form, since the submission is what was sent. If no submission is pending when an OBTAIN_LINK reply arrives, I treat it as a creation. This is how a false editing flag behaves today, so a URL still opens the chooser. The activity forwards replies by their id through manageOnCallObtained, and neither that signature nor the constructor changes.

A creation that returns an empty URL needs its own answer. Today it simply closes the form, which again leaves nothing on screen. Since there is no link to share, I bring the creation form back without touching its fields, so the name and the chosen time are still there, and run checkRequiredFields to set the button again. pendingSubmission is cleared before that, so the next tap is accepted. An update with an empty URL is different: it never opened the chooser in the first place, so it goes to the reloaded list like any other update.

The first link of an unshared document adds one more wrinkle. The adapter receives document.getIsShared() once, when it is built, so after a first creation it would still carry false. I do not know how its rows use that value, and I prefer not to rely on it being harmless. When a creation returns a URL and the document is not yet shared, I mark the document as shared and build the adapter again with the new value. That requires the RecyclerView to be a field, and a small method that creates and attaches the adapter for both occasions.

Failures that never reach this class behave much as before: the banner stays up after the request is sent. Because opening the form always clears pendingSubmission, a request that got no answer cannot block the button the next time the form is shown. I do not add a timeout, because the error handling probably belongs to the activity that launches the services.

A test should pin the transitions. An update reply must leave the form, banner and statistics hidden and issue a list request, with no chooser. A creation reply with a URL must do the same, open the chooser and leave the document shared, while an empty URL must show the form with its text intact and the button enabled. Opening the creation form after an edit must keep the statistics hidden. Finally, tapping twice and changing the name within the second must produce a single request carrying the first name.

@@ -4,9 +4,10 @@
  * views, then either requests the link list (when the document is already shared) or opens an
  * empty form. Form submission, list actions and deletes each launch a web service through the
  * hosting DocumentDetailActivity, and manageOnCallObtained reacts to the replies by tag, updating
- * linksList, the adapter and which views are visible. The fields editing, linkId, idSelectedTime
- * and lastDeletedLink carry state from the user action that sends a request to the handling of its
- * reply.
+ * linksList, the adapter and which views are visible. The fields linkId and idSelectedTime hold the
+ * state of the open form, while pendingSubmission and lastDeletedLink carry state from the user
+ * action that sends a request to the handling of its reply. Every change of screen goes through
+ * showPanel, which sets all the views of the panel together.
  */
 package com.zenmeren.wikiquiz.docs;
 
@@ -67,6 +68,42 @@
         void closeSharedView();
     }
 
+    /**
+     * The screens of the panel; showPanel decides which views belong to each one.
+     */
+    private enum PanelMode {
+        /** Nothing is shown while the link list is being requested. */
+        LOADING,
+        /** The existing links. */
+        LIST,
+        /** The form for a new link, without statistics. */
+        CREATE,
+        /** The form for an existing link, with its visits and expiry. */
+        EDIT,
+        /** Only the banner, from the moment the request is sent until its reply. */
+        SAVING
+    }
+
+    /**
+     * The values of the form at the moment the user submitted it, so later changes in the views
+     * affect neither the request nor the handling of its reply.
+     */
+    private static class LinkSubmission {
+        private final String name;
+        private final int timeId;
+        private final Long linkId;
+
+        LinkSubmission(String name, int timeId, Long linkId) {
+            this.name = name;
+            this.timeId = timeId;
+            this.linkId = linkId;
+        }
+
+        boolean isUpdate() {
+            return linkId != null;
+        }
+    }
+
     private final Context context;
     private final Theme currentTheme;
     private Document document;
@@ -90,12 +127,13 @@
      * each time the form opens.
      */
     private Long linkId;
+    private RecyclerView recyclerViewLinks;
     private SharedLinksAdapter adapter;
     /**
-     * True while the form edits an existing link; a successful create or update reply opens the
-     * share chooser only when this is false.
-     */
-    private boolean editing;
+     * The submission waiting for its reply, or null when there is none. While it is set further
+     * taps on the create button are ignored; opening the form discards it.
+     */
+    private LinkSubmission pendingSubmission;
     /**
      * Last list received from the server, pruned locally on delete replies; the adapter keeps its
      * own copy, so every change here has to be pushed again with addLinks and populateAdapter.
@@ -129,7 +167,6 @@
             launchGetLinkList();
         }else{
             // abrir view crear enlace
-            editing = false;
             openShareLink(null);
         }
 
@@ -172,13 +209,10 @@
         etDocumentName = (EditText) parentView.findViewById(R.id.et_dialog_add_link_name);
         final TextView tvAddLink = (TextView) parentView.findViewById(R.id.tv_add_link);
         TextView tvTextAddLink = (TextView) parentView.findViewById(R.id.tv_text_add_link);
-        RecyclerView recyclerViewLinks = (RecyclerView) parentView.findViewById(R.id.recyclerview_doc_links);
-
-
-        layoutShareLink.setVisibility(View.GONE);
-        layoutShareList.setVisibility(View.GONE);
-        layoutCreateLink.setVisibility(View.GONE);
-        containerStatistics.setVisibility(View.GONE);
+        recyclerViewLinks = (RecyclerView) parentView.findViewById(R.id.recyclerview_doc_links);
+
+
+        showPanel(PanelMode.LOADING);
         selectableDocSizeButtons.selectButton(1);
 
         idSelectedTime = World.getCurrent().getShareTimes().get(1).getOid();
@@ -205,44 +239,33 @@
         });
 
 
-        tvCreateLink.setText(I18nUtils.getTranslatedResource(R.string.TR_CREAR_ENLACE_Y_COMPARTIR));
         tvCreateLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form stays on screen for a moment after it is submitted, and changing it can
+                // enable the button again; that submission must not be sent twice.
+                if (pendingSubmission != null) {
+                    return;
+                }
+
                 GenericUtils.forceKeyboardClose((Activity)context);
 
                 // Only a non-empty name proceeds; otherwise a dialog asks the user to complete the
                 // data and nothing is sent.
                 if (checkRequiredFields()) {
-                    layoutCreateLink.setVisibility(View.VISIBLE);
-                    tvCreateLink.setEnabled(false);
-                    // The "creating link" banner stays up for one second before the request is
-                    // sent. The form is hidden only inside the delayed task, so the button is
-                    // disabled until the form is opened again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            launchGetShareLink();
-                            layoutShareLink.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-
+                    submitForm();
                 }else{
                     DialogUtils.showDialog(context, I18nUtils.getTranslatedResource(R.string.TR_COMPLETA_LOS_DATOS));
                 }
             }
         });
-        tvCreatingLink.setText(I18nUtils.getTranslatedResource(R.string.TR_CREANDO_ENLACE));
         tvAddLink.setText(I18nUtils.getTranslatedResource(R.string.TR_AÑADIR_ENLACE));
         tvTextAddLink.setText(I18nUtils.getTranslatedResource(R.string.TR_ENLACES_COMPARTIDOS));
-        // Resets the form to creation mode: editing off, creation labels restored, and no link
-        // loaded, so linkId becomes null.
+        // Opens the form in creation mode: no link is loaded, so linkId becomes null and showPanel
+        // restores the creation labels and hides the statistics.
         tvAddLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editing = false;
-                tvCreateLink.setText(I18nUtils.getTranslatedResource(R.string.TR_CREAR_ENLACE_Y_COMPARTIR));
-                tvCreatingLink.setText(I18nUtils.getTranslatedResource(R.string.TR_CREANDO_ENLACE));
                 tvCreateLink.setGravity(Gravity.CENTER);
                 tvCreatingLink.setGravity(Gravity.CENTER);
                 openShareLink(null);
@@ -252,11 +275,7 @@
         //Lista de enlaces compartidos
         recyclerViewLinks.setHasFixedSize(true);
         recyclerViewLinks.setLayoutManager(new LinearLayoutManager(context));
-
-        // The shared flag is read once here; the adapter keeps it even if the document later
-        // becomes unshared.
-        adapter = new SharedLinksAdapter(context, document.getIsShared(), this);
-        recyclerViewLinks.setAdapter(adapter);
+        installLinksAdapter();
 
         //FONTS
         tvNumberVisits.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(Color.GRAY, 10, 300));
@@ -269,23 +288,46 @@
     }
 
     /**
+     * Builds the list adapter with the document's current shared flag. The adapter reads the flag
+     * only once, so it is built again when the document gets its first link.
+     */
+    private void installLinksAdapter() {
+        adapter = new SharedLinksAdapter(context, document.getIsShared(), this);
+        recyclerViewLinks.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the whole panel in the given mode. All four views are set every time, so nothing from
+     * the previous screen can stay behind; the form modes also set the labels of the button and of
+     * the banner.
+     */
+    private void showPanel(PanelMode mode) {
+        boolean formVisible = mode == PanelMode.CREATE || mode == PanelMode.EDIT;
+
+        layoutShareLink.setVisibility(formVisible ? View.VISIBLE : View.GONE);
+        layoutShareList.setVisibility(mode == PanelMode.LIST ? View.VISIBLE : View.GONE);
+        layoutCreateLink.setVisibility(mode == PanelMode.SAVING ? View.VISIBLE : View.GONE);
+        containerStatistics.setVisibility(mode == PanelMode.EDIT ? View.VISIBLE : View.GONE);
+
+        if (mode == PanelMode.CREATE) {
+            tvCreateLink.setText(I18nUtils.getTranslatedResource(R.string.TR_CREAR_ENLACE_Y_COMPARTIR));
+            tvCreatingLink.setText(I18nUtils.getTranslatedResource(R.string.TR_CREANDO_ENLACE));
+        } else if (mode == PanelMode.EDIT) {
+            tvCreateLink.setText(I18nUtils.getTranslatedResource(R.string.TR_ACTUALIZAR_ENLACE));
+            tvCreatingLink.setText(I18nUtils.getTranslatedResource(R.string.TR_ACTUALIZANDO_ENLACE));
+        }
+    }
+
+    /**
      * Shows the form in place of the list. A non-null link fills the fields and makes the next
-     * request an update of that link's oid, while null clears them and makes it a creation.
+     * request an update of that link's oid, while null clears them and makes it a creation. Any
+     * submission still waiting for a reply is discarded, so the form can be submitted again.
      */
     public void showShareLink(SharedDocLink sharedDocLink) {
-        layoutShareLink.setVisibility(View.VISIBLE);
-        layoutShareList.setVisibility(View.GONE);
-        if(sharedDocLink!=null)
-        {
-            refreshFields(sharedDocLink);
-            linkId = sharedDocLink.getOid();
-        }else
-        {
-            refreshFields(sharedDocLink);
-            linkId = null;
-        }
-
-
+        pendingSubmission = null;
+        linkId = sharedDocLink != null ? sharedDocLink.getOid() : null;
+        refreshFields(sharedDocLink);
+        showPanel(sharedDocLink != null ? PanelMode.EDIT : PanelMode.CREATE);
     }
 
     /**
@@ -324,8 +366,7 @@
     }
 
     public void showShareList() {
-        layoutShareList.setVisibility(View.VISIBLE);
-        layoutShareLink.setVisibility(View.GONE);
+        showPanel(PanelMode.LIST);
     }
 
     /**
@@ -372,15 +413,7 @@
             case "OBTAIN_LINK":
                 ObtainDocumentLinkResponse obtainDocumentLinkResponse = (ObtainDocumentLinkResponse) response;
 
-                // A create reply with a URL opens the share chooser; an update reply, or one with
-                // an empty URL, only closes the form.
-                if (!StringUtils.isJSONEmpty(obtainDocumentLinkResponse.getURl()) && !editing) {
-                    shareLink(obtainDocumentLinkResponse.getURl());
-                }
-                // The form and the banner are hidden whether or not a URL came back, so the panel
-                // leaves the creating state on every reply under this tag.
-                layoutShareLink.setVisibility(View.GONE);
-                layoutCreateLink.setVisibility(View.GONE);
+                onLinkSaved(obtainDocumentLinkResponse.getURl());
 
                 break;
 
@@ -427,13 +460,63 @@
 
 
     /**
-     * Logs a share event, then sends the name, the selected time as an int, linkId (null for a new
-     * link) and the current network availability; the reply comes back under OBTAIN_LINK.
-     */
-    private void launchGetShareLink(){
+     * Takes the values of the form as they are now and sends them after the "creating link" banner
+     * has been up for one second. The form stays visible during that second, but what happens in
+     * it no longer changes the request.
+     */
+    private void submitForm() {
+        final LinkSubmission submission = new LinkSubmission(etDocumentName.getText().toString(), idSelectedTime.intValue(), linkId);
+        pendingSubmission = submission;
+
+        layoutCreateLink.setVisibility(View.VISIBLE);
+        tvCreateLink.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The panel changes first, so it can never overwrite what the reply shows.
+                showPanel(PanelMode.SAVING);
+                launchGetShareLink(submission);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Logs a share event, then sends the submitted name, time and link id (null for a new link)
+     * with the current network availability; the reply comes back under OBTAIN_LINK.
+     */
+    private void launchGetShareLink(LinkSubmission submission){
         TrackerManager.getInstance().trackEvent("DOCUMENTATION", "SHARE", document.getDocId().toString());
 
-        ((DocumentDetailActivity) context).launchService(new ObtainDocumentLinkRequest(document.getDocId(), NetworkUtils.isNetworkAvailable(context), etDocumentName.getText().toString(), idSelectedTime.intValue(), linkId), new ObtainDocumentLinkParser(), (DocumentDetailActivity) context);
+        ((DocumentDetailActivity) context).launchService(new ObtainDocumentLinkRequest(document.getDocId(), NetworkUtils.isNetworkAvailable(context), submission.name, submission.timeId, submission.linkId), new ObtainDocumentLinkParser(), (DocumentDetailActivity) context);
+    }
+
+    /**
+     * Leaves the saving state. An update, or a creation that returned a URL, reloads the list,
+     * which is shown when its reply arrives; the creation also opens the share chooser. A creation
+     * without a URL has nothing to share, so its form comes back with the fields untouched.
+     */
+    private void onLinkSaved(String shareUrl) {
+        boolean updated = pendingSubmission != null && pendingSubmission.isUpdate();
+        pendingSubmission = null;
+
+        if (!updated && StringUtils.isJSONEmpty(shareUrl)) {
+            showPanel(PanelMode.CREATE);
+            checkRequiredFields();
+            return;
+        }
+
+        // The first link makes the document a shared one, and the adapter has to know it.
+        if (!updated && !document.getIsShared()) {
+            document.setIsShared(true);
+            installLinksAdapter();
+        }
+
+        showPanel(PanelMode.LOADING);
+        launchGetLinkList();
+
+        if (!updated) {
+            shareLink(shareUrl);
+        }
     }
 
 
@@ -460,10 +543,6 @@
      */
     @Override
     public void editLinkDoc(SharedDocLink sharedDocLink) {
-        editing = true;
-        tvCreateLink.setText(I18nUtils.getTranslatedResource(R.string.TR_ACTUALIZAR_ENLACE));
-        tvCreatingLink.setText(I18nUtils.getTranslatedResource(R.string.TR_ACTUALIZANDO_ENLACE));
-        containerStatistics.setVisibility(View.VISIBLE);
         openShareLink(sharedDocLink);
     }
 
